The card title is meant to show the app's name from the catalog and fall back to the package name when there is none. Today the fallback misses a case: a catalog entry without a name, or with an empty one, leaves the title blank. The package name should appear there too, and the rule should be easy to read and correctly described, so every card stays identifiable.

The title is worked out inside the `Text` call: it looks up `apps`, then the entry for `pkg`, then calls `optString("name")`, and ends with `?: pkg`. The elvis suggests that any missing piece leads to the package name, but that only holds for the first two steps. `optString` with one argument answers a missing key with an empty string, not with null, so once an entry exists the right-hand side can never be reached.

Take `pkg` as `com.example.app`. With a catalog of `{}` the chain is null at the first step and the title is `com.example.app`, which is right. With `{"apps":{"com.example.app":{}}}` the chain gives an empty string and the title next to the icon is blank. Under the new lines both catalogs give `com.example.app`, because the null from the first and the empty string from the second are brought together by `orEmpty()` and then handled by a single `ifEmpty { pkg }`. An entry with the name `Demo` gives `Demo` before and after.

I considered `optString("name", pkg)`, which is shorter. It handles the absent key, but a name stored as an empty string would still come through as a blank title, and I would still need the elvis for the two outer lookups, leaving two fallbacks for one rule. Testing for empty once at the end covers every case. I stop at empty and do not trim or test for blank, so a name that does hold characters is shown exactly as the catalog has it. An explicit JSON null is also left alone: Android's `optString` turns it into the text `null`, and this change does not alter that.

The lookup also reads poorly as an argument in the middle of the layout, so I move it into a private `title` property and let the `Text` simply use it. It has to be a getter, not a value computed at construction, because `catalog` is a `MutableState<JSONObject>`: the read must happen during composition for the card to follow a catalog that is replaced later. The getter is called from the same `Text` argument as the old expression, so that tracking carries over. The comment above the `Text` goes away too, since it speaks of a catalog that is still null, which the declared type does not allow; the property's own comment states the actual cases.

The constructor keeps its parameters, so `AtelierJobItem`, which builds the card inside a `with`, needs no adjustment. A test should pin the title for five catalogs: no `apps`, `apps` without the package, an entry without `name`, an entry with an empty `name`, and an entry with a real one. The first four should show the package name and the last the given name. One more case worth having replaces the catalog value after the first composition and expects the title to follow.

@@ -36,6 +36,22 @@
     private val catalog: MutableState<JSONObject>,
     private val status: MutableState<String>,
 ) {
+    /**
+     * The card title: catalog.apps[pkg].name, or the package name when the catalog gives no name.
+     * That covers a catalog without apps, apps without an entry for pkg, and an entry whose name
+     * is missing or empty. optString answers a missing name with an empty string, never with null,
+     * so the fallback tests for empty.
+     *
+     * The catalog state is read on each access, so a composable that uses the title recomposes
+     * when the catalog is replaced.
+     */
+    private val title: String
+        get() {
+            val apps = catalog.value.optJSONObject("apps")
+            val name = apps?.optJSONObject(pkg)?.optString("name").orEmpty()
+            return name.ifEmpty { pkg }
+        }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -47,11 +63,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppIcon(pkg, relay)
-                // The title reads catalog.apps[pkg].name. If the catalog is still null, or it has
-                // no apps entry for pkg, the package name itself is shown instead.
                 Text(
-                    text = catalog.value.optJSONObject("apps")
-                        ?.optJSONObject(pkg)?.optString("name") ?: pkg,
+                    text = title,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleLarge,
                 )
